Users can set a private-message PIN, but there is no proper way to switch the protection off again. Removing the PIN should also forget earlier failed attempts, so that a PIN set later does not start with old failures already counted.

The preferences hold two related values: the private PIN under KEY_PRIVATE_PIN and the count of failed attempts under KEY_TRY_COUNT. savePin writes the PIN. hasPin and getPin read it. increaseTryCount and resetTryCount manage the counter. Nothing removes the PIN, so once hasPin returns true it stays true. The screens that check hasPin before showing private content have no way to return to the unprotected state. A caller could try savePin(context, null), which the platform probably treats as a removal of the key. But that leaves KEY_TRY_COUNT as it was, and it takes two separate commits to get both keys into a clean state.

I want one operation that ends the PIN's lifetime cleanly. It removes the PIN key and resets the try count to 0 in the same editor and the same commit, so the two values cannot disagree. Calling resetTryCount after savePin(null) would also work, but that means two round trips and a window where the PIN is gone while the count is still stale. Giving null a special meaning in savePin would change what an existing call does. So I add a separate clearPin next to getPin. I also point the hasPin documentation at it, because hasPin is the check it affects.

The new method follows the file's existing pattern. It gets prefs with PREFS_NAME and MODE_PRIVATE, wraps the commit in a try, logs through MmsLog.d on failure and returns a boolean. As in the other writers, the result only reflects whether an exception was thrown. Clearing when no PIN exists is harmless: remove on a missing key does nothing and the count becomes 0. The taken-photo URI is left alone because it belongs to a different flow.

Example: the stored PIN is "1234" and the try count is 3. Today the only route is savePin(context, null), which leaves hasPin false but getTryCount still 3. After clearPin, hasPin returns false, getPin returns null and getTryCount returns 0. A test should pin down exactly this state, and also check that a later savePin followed by hasPin returns true again.

@@ -158,6 +158,7 @@
    *
    * @param context, current context.
    * @return true if pin exists, false if not.
+   * @see #clearPin(android.content.Context)
    */
   public static boolean hasPin(Context context) {
       SharedPreferences prefs = context.getSharedPreferences(
@@ -177,4 +178,29 @@
               PREFS_NAME, Context.MODE_PRIVATE);
       return prefs.getString(KEY_PRIVATE_PIN, null);
   }
+
+  /**
+   * Removes the saved pin and resets the try count, so that
+   * private messages are no longer protected by a pin.
+   *
+   * @param context, current context.
+   * @return true if clear success, false if failed.
+   * @see #savePin(android.content.Context,String)
+   */
+  public static boolean clearPin(Context context) {
+      boolean result = false;
+
+      SharedPreferences prefs = context.getSharedPreferences(
+              PREFS_NAME, Context.MODE_PRIVATE);
+      try {
+          prefs.edit().remove(KEY_PRIVATE_PIN)
+                  .putInt(KEY_TRY_COUNT, 0).commit();
+          result = true;
+      } catch (Exception e) {
+          MmsLog.d(TAG, "Failed to clear private pin...");
+          e.printStackTrace();
+      }
+
+      return result;
+  }
 }
